On the About page, the Photos section always says "The plant photos are credited to:" and then lists whatever it has. While the plant data is still loading, when loading fails, and when no photo has a credit, the sentence is followed by nothing. A reader cannot tell these cases apart, and a failed load looks like missing attribution. The section should say that the credits are loading, that they could not be loaded, or that none are given, and use the present sentence only when there are names below it. The page must still draw at once and survive a failed load.

The Photos section has one input, `credits`, which is a plain list of strings. `produceState` starts it as an empty list, and the producer replaces it once `PlantRepository.plants(context)` returns. The section then prints "The plant photos are credited to:" and hands the list to `BulletList`, without checking whether there is anything in it.

The cause is that an empty list stands for three different situations. It is the starting value, it is what `getOrDefault(emptyList())` leaves after a failure, and it is the honest result when every credit is blank. By the time the section draws, the difference is gone, so no condition on the list alone can choose the right wording. An `isEmpty()` check in the card would hide the dangling sentence, but it would still have to give one message for all three cases, and that message would be wrong in at least two of them.

So the state itself has to carry the difference. I use a small private sealed interface, `AboutCreditsState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` holds names. A nullable list would cover loading but would leave failure and emptiness mixed. A separate boolean next to the list would allow combinations that mean nothing, such as failed with names present. With the sealed type, the `when` in the card covers exactly the cases that exist.

The loading moves into `loadPhotoCredits`, a private suspend function that returns one of the two final states. The producer shrinks to a single assignment, and the early return on failure reads more easily in a function than inside a chained expression. I make it suspend because the producer block is a coroutine and `PlantRepository.plants` is probably a suspend call. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning.

Take a failing load first. Today, if `PlantRepository.plants(context)` throws an `IOException`, the list becomes empty, and the section shows the credit sentence with no names for as long as the page is open. With the new code the same exception makes `loadPhotoCredits` return `Failed`, and the section reads "The photo credits could not be loaded." The exception still does not escape into the page, so the app name, version and safety cards are unaffected.

Now take a load that works. If three photos carry the credits "Ann", "" and "Ann", the present chain drops the blank one, removes the repeat and gives a list with "Ann" once. The new function applies the same `flatMap`, `map`, `filter` and `distinct` in the same order, so it returns `Loaded` with that same list, and the section shows the present sentence with one bullet. If the only credit is "", the list is empty in both versions, but the new section says "No photo credits are given." in place of a sentence that leads nowhere.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended load throws when the page leaves the screen. Today that is turned into an empty list, which does little harm because nobody is looking any more. Once failure has a state of its own, a cancelled load would be recorded as a failed one, which is simply untrue. The new function therefore rethrows `CancellationException` and maps only other throwables to `Failed`. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

There is one consequence of that rule to check. If the repository limits its own loading with a timeout, the resulting exception is also a `CancellationException`, and the section would stay on the loading message. That would have to be handled in the repository, by turning its timeout into an ordinary failure. I do not want to guess at it here.

The page keeps drawing at once, because `produceState` still supplies an initial value, which is now `Loading`. The first thing a reader sees in the section is "Loading the photo credits…" rather than an unfinished sentence. If the data is already at hand, that message is probably replaced almost immediately. I leave out a retry button, because the problem is what the section says and not how a load is repeated, and whether a second call would even try again depends on the repository.

The comment at the top says that credits start as an empty list and that the Photos list fills in later. That stops being true, so it has to describe the loading message and the other outcomes. The comment that explains the empty fallback and the removal of repeats sits above the producer today. Its content belongs with `loadPhotoCredits`, reworded for the new failure result. `AboutScreen` keeps its two parameters, so whoever opens the page needs no change.

A test should pin down the wording for each state: loading, a repository that throws, plants with only blank credits, and plants with repeated credits. The last one should also check that the name appears once and that the credit sentence is present, while the other three should check that the sentence is absent. A further case should cancel a load in progress and confirm that the cancellation propagates instead of ending in `Failed`.

@@ -1,12 +1,14 @@
 /*
  * Builds the About page and the full-screen overlay frame that the About and plant detail pages
  * are laid into. AboutScreen loads the photo credits from the plant data in the background.
- * Credits start as an empty list, so the page draws at once and the Photos list fills in when
- * loading finishes. OverlayScreen supplies the top bar with back and close actions, and a padded
+ * The page draws at once with a loading message in the Photos section. When loading finishes, the
+ * section lists the credits, or says that there are none or that they could not be loaded.
+ * OverlayScreen supplies the top bar with back and close actions, and a padded
  * scrolling column for the content.
  */
 package ie.velledex.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,21 +36,14 @@
 import ie.velledex.ui.components.BulletList
 import ie.velledex.ui.components.CloseAppButton
 import ie.velledex.ui.components.SectionCard
+import kotlin.coroutines.cancellation.CancellationException
 
 /** What the app is, its version, the photo credits and the safety message. */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    // If loading the plants throws, runCatching leaves the credits empty rather than failing the
-    // page. Otherwise every photo of every plant contributes its credit, blank credits are
-    // dropped, and distinct keeps the first of any repeats. For example, two plants credited to
-    // the same name list it once.
-    val credits by produceState(emptyList<String>()) {
-        value = runCatching { PlantRepository.plants(context) }.getOrDefault(emptyList())
-            .flatMap { it.photos }
-            .map { it.credit }
-            .filter { it.isNotBlank() }
-            .distinct()
+    val credits by produceState<AboutCreditsState>(AboutCreditsState.Loading) {
+        value = loadPhotoCredits(context)
     }
     OverlayScreen("About", onBack, onClose) {
         SectionCard(stringResource(R.string.app_name)) {
@@ -60,13 +55,53 @@
             Text("Version ${BuildConfig.VERSION_NAME}", style = MaterialTheme.typography.bodyMedium)
         }
         SectionCard("Photos") {
-            Text("The plant photos are credited to:", style = MaterialTheme.typography.bodyLarge)
-            BulletList(credits)
+            when (val current = credits) {
+                AboutCreditsState.Loading ->
+                    Text("Loading the photo credits…", style = MaterialTheme.typography.bodyLarge)
+                AboutCreditsState.Failed ->
+                    Text("The photo credits could not be loaded.", style = MaterialTheme.typography.bodyLarge)
+                is AboutCreditsState.Loaded ->
+                    if (current.names.isEmpty()) {
+                        Text("No photo credits are given.", style = MaterialTheme.typography.bodyLarge)
+                    } else {
+                        Text("The plant photos are credited to:", style = MaterialTheme.typography.bodyLarge)
+                        BulletList(current.names)
+                    }
+            }
         }
         SectionCard("Safety") {
             Text(SAFETY_TEXT, style = MaterialTheme.typography.bodyLarge)
         }
     }
+}
+
+/** What the Photos section knows about the credits. An empty [Loaded] means that no photo has one. */
+private sealed interface AboutCreditsState {
+    object Loading : AboutCreditsState
+
+    object Failed : AboutCreditsState
+
+    class Loaded(val names: List<String>) : AboutCreditsState
+}
+
+/**
+ * Collects the credits of every photo of every plant. Blank credits are dropped, and distinct keeps
+ * the first of any repeats. For example, two plants credited to the same name list it once.
+ */
+private suspend fun loadPhotoCredits(context: Context): AboutCreditsState {
+    // If loading the plants throws, the section says so rather than failing the page. Cancellation
+    // only means that the page has gone, so it is passed on and not taken for a failure.
+    val plants = runCatching { PlantRepository.plants(context) }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        return AboutCreditsState.Failed
+    }
+    return AboutCreditsState.Loaded(
+        plants
+            .flatMap { it.photos }
+            .map { it.credit }
+            .filter { it.isNotBlank() }
+            .distinct(),
+    )
 }
 
 /** A full screen over the app: a top bar (back arrow, [title], the close-app ×) over a scrolling column. */
